The network tests check closely what happens when a call goes wrong, but hardly what happens when it goes right. Nothing checks that a healthy call leaves the re-login queue empty and shows no toast, or that the converter keeps the data of a successful response. Nothing checks that executeRequest passes a result to its success callback, or that a failed or cancelled request stays away from that callback. A regression that loses results, or treats success as failure, could go unnoticed. Please cover these outcomes and keep every existing check.

The tests lean towards the unhappy side. In the view model tests, both calls to executeRequest pass an empty lambda as the second argument and only record what reaches the third. Whatever the second callback receives is thrown away, so nothing here can tell whether a result arrives, arrives twice or never arrives. The second argument is probably the success callback, given its place before the error one, and I build on that reading.

The same lean shows in the other two areas. The re-login test begins with an empty LoginWorkerOnce queue, then goes straight to an expired token and expects one job, followed by a refused sign-in and its toast. No healthy call is measured against that empty queue. The converter test feeds a single failure, code "300011" with string data where a ShopBean is expected, and expects null data. A converter that dropped the data of every response would pass that check just as well.

Take the converter with a concrete input. For a body with code "0" and data "FP1", read as a ResultData of String, the present lines of that test have no opinion. With the new case, isSuccess must be true, resultCode must be 0 and data must be "FP1". If the rule that clears primitive data ever stopped looking at the code, the present test would stay green and the new one would fail with null in place of "FP1".

The second converter input covers object data: code "0" with an empty object where a ShopBean is expected. I only assert that the data is not null, because the point is that it survives, and tying the case to particular fields of ShopBean would make it depend on a bean that has nothing to do with the converter's rule. I also state that the failed response does not count as a success, since the two cases then describe both sides of one distinction.

For the re-login queue I prefer to extend the existing test over writing a second one. The setup there initialises WorkManager, cancels and prunes old work, and confirms that the queue is empty. That is exactly the starting point a healthy call needs, and a separate test would have to repeat it. So a good sign-in, a saved token and a getSystemUser call with code "0" come first, and the queue must still be empty with no toast shown. Only then does the expired token go in.

That order matters. If the healthy calls came after the expired one, a job would already be queued and the check would have to compare counts instead of asking for emptiness. There might also be a worker running in the background that signs in by itself, and its effect on the saved token still has to be checked. Doing the healthy part first avoids both questions, and the existing expectation of exactly one job keeps its meaning.

The refused sign-in at the end of that test deserves one more line. The comment says that it shows a toast instead, but the present lines check only the result code and the toast, not that the queue is left alone. Asking for a count of 1 after the refusal makes the word "instead" true of the test as well as of the comment.

For executeRequest I want one small view model that records both callbacks. Currently each test builds its own anonymous subclass, one with hang and one with fail, and the new cases would need a third and a fourth. A shared RecordingViewModel, which keeps the values, the errors and the number of toasts shown when onError ran, replaces them all. Adding a counter to each anonymous class would work too, but the same wiring would then be written out several times and could drift apart.

The waiting loops have the same problem. Both tests compute an end time and idle the main looper by hand, one for a full second and one until an error appears or 5 seconds pass. A helper that drains until a condition holds and returns whether it held serves both uses, with a condition that is never true for the plain one-second wait. The limits stay at 1000 and 5000 milliseconds.

Returning the outcome also sharpens the error test. If onError never ran for the first SocketTimeoutException, the present loop would fall through after 5 seconds and errors.last() would throw a NoSuchElementException on an empty list, which says little about the cause. With the new lines the drain itself is asserted, so the failure points at the missing callback. The identity check on the exception stays, and so does the rule that there is exactly one toast more than onError saw. The recorded values must also still be empty.

In the cancellation test the block now ends with a value, "late", after its 10-second delay. Suppose a cleared view model passed something to the success callback anyway. The present lines would hand it to an empty lambda and pass, since errors would be empty and the toast count 0. With the recording view model, the list of values would no longer be empty and the test would fail. The checks on errors and on the toast count keep their meaning.

The plain success case is then short. A request that returns "ready" must leave the values as a list holding just "ready", no errors and a toast count of 0. I read the toast before comparing the lists because reading it drains the looper again, so a second delivery that was already posted would show up as a second entry. The block uses no delay, because the looper's clock in these tests probably does not move on by itself while idling, and a delayed value might never arrive.

One more case follows from having both callbacks on the same object: a view model whose request has failed should still serve the next one. With a SocketTimeoutException first and "ready" second, I expect one error, one value and one toast in total. This guards against a failure that keeps a later result from arriving, which tests with only failing requests cannot notice.

The record of values is typed as nullable strings because I have not confirmed whether executeRequest hands its result on as a nullable type, and a nullable list accepts either. Everything else stays within the test's own code, apart from imports for two more JUnit assertions. The header comment names only failed responses, errors and cancellations, so it has to mention successful responses and values as well. What still has to be checked is that the application code behaves as these cases expect. If one of them fails, that is a finding about the application code, not a reason to weaken the case.

@@ -1,8 +1,9 @@
 /*
  * Exercises the network layer against PosServer. It covers ApiClient calls made with the saved
  * token, the result codes that lead to a re-login job or a toast, and the converter's handling of
- * failed responses. It also checks ExceptionHandler's mapping from exceptions to messages and how
- * BaseViewModel.executeRequest reports errors and cancellations. Before each test,
+ * failed and successful responses. It also checks ExceptionHandler's mapping from exceptions to
+ * messages and how BaseViewModel.executeRequest reports values, errors and cancellations. Before
+ * each test,
  * Constants.API_SERVER is pointed at the started server and the server's state is reset.
  */
 package com.bellenor.facepass.network
@@ -33,6 +34,8 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -69,6 +72,31 @@
         })!!
     }
 
+    /**
+     * Records what executeRequest hands to its callbacks, and how many toasts had been shown when
+     * onError ran.
+     */
+    private class RecordingViewModel : BaseViewModel() {
+        val values = mutableListOf<String?>()
+        val errors = mutableListOf<Exception>()
+        val toastsAtError = mutableListOf<Int>()
+
+        fun request(block: suspend () -> String) = executeRequest<String>({ block() }, { values += it }, {
+            toastsAtError += ShadowToast.shownToastCount()
+            errors += it
+        })
+    }
+
+    /**
+     * Drains the main looper until done holds, for at most millis, and tells whether it held.
+     */
+    private fun drainMain(millis: Long, done: () -> Boolean = { false }): Boolean {
+        val main = shadowOf(Looper.getMainLooper())
+        val end = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < end) main.idle()
+        return done()
+    }
+
     private fun toast(): String? {
         // Toasts are posted to the main looper, so it is drained first; the result is null when no
         // toast was shown.
@@ -105,6 +133,12 @@
         wm.pruneWork().result.get()
         assertTrue(wm.getWorkInfosForUniqueWork("LoginWorkerOnce").get().isEmpty())
 
+        // A healthy sign-in and a healthy call leave the queue empty and show no toast.
+        MMKVUtils.put(Constants.KEY_TOKEN, login("13800000001", "123456").data!!)
+        assertEquals("0", runBlocking { ApiClient.apiService.getSystemUser()!! }.code)
+        assertTrue(wm.getWorkInfosForUniqueWork("LoginWorkerOnce").get().isEmpty())
+        assertNull(toast())
+
         MMKVUtils.put(Constants.KEY_TOKEN, "expired")
         val shop = runBlocking { ApiClient.apiService.getDeviceshopinfovo("FP2024000001")!! }
         // Code 100031 queues exactly one LoginWorkerOnce job and shows no toast.
@@ -115,6 +149,8 @@
         // A sign-in refused with 300002 shows a toast instead.
         assertEquals(300002, login("13800000001", "bad").resultCode)
         assertEquals("账号或密码错误", toast())
+        // The refusal adds no job to the one queued above.
+        assertEquals(1, wm.getWorkInfosForUniqueWork("LoginWorkerOnce").get().size)
     }
 
     @Test
@@ -128,6 +164,23 @@
         // rather than failing the parse.
         assertEquals(300011, failed.resultCode)
         assertNull(failed.data)
+        assertFalse(failed.isSuccess)
+    }
+
+    @Test
+    fun converterKeepsDataOfASuccess() {
+        val gson = Gson()
+        // Primitive data is dropped for a failure only, so a success keeps its string.
+        val text = MyConverterWithoutDecrypt(gson, gson.getAdapter(object : TypeToken<ResultData<String>>() {}))
+            .convert("""{"code":"0","message":"ok","data":"FP1"}""".toResponseBody())
+        assertTrue(text.isSuccess)
+        assertEquals(0, text.resultCode)
+        assertEquals("FP1", text.data)
+        // Object data is kept as well, even when the object is empty.
+        val shop = MyConverterWithoutDecrypt(gson, gson.getAdapter(object : TypeToken<ResultData<ShopBean>>() {}))
+            .convert("""{"code":"0","message":"ok","data":{}}""".toResponseBody())
+        assertTrue(shop.isSuccess)
+        assertNotNull(shop.data)
     }
 
     @Test
@@ -155,54 +208,76 @@
 
     @Test
     fun executeRequestCancelledByAClearedViewModelIsNoError() {
-        val errors = mutableListOf<Exception>()
         val started = CountDownLatch(1)
-        // The block counts down the latch and then suspends for 10 s, long enough to be cancelled.
-        val vm = object : BaseViewModel() {
-            fun hang() = executeRequest<Unit>({ started.countDown(); delay(10_000) }, {}, { errors += it })
-        }
+        val vm = RecordingViewModel()
         val store = ViewModelStore()
         // The factory hands back vm itself, so it is kept in store and cleared with it.
         ViewModelProvider(store, object : ViewModelProvider.Factory {
             @Suppress("UNCHECKED_CAST")
             override fun <T : ViewModel> create(modelClass: Class<T>): T = vm as T
         }).get(BaseViewModel::class.java)
-        vm.hang()
+        // The block counts down the latch and then suspends for 10 s, long enough to be cancelled.
+        vm.request { started.countDown(); delay(10_000); "late" }
         assertTrue(started.await(5, TimeUnit.SECONDS))
         // Clearing the store clears vm, which cancels its viewModelScope and the suspended request
         // with it.
         store.clear()
-        val end = System.currentTimeMillis() + 1000
-        // One second of draining the main looper gives any error handling time to run.
-        while (System.currentTimeMillis() < end) shadowOf(Looper.getMainLooper()).idle()
-        // The cancellation reaches neither onError nor a toast.
-        assertEquals(listOf<Exception>(), errors)
+        // One second of draining the main looper gives any callback time to run.
+        drainMain(1000)
+        // The cancellation reaches neither callback and shows no toast.
+        assertEquals(listOf<String?>(), vm.values)
+        assertEquals(listOf<Exception>(), vm.errors)
         assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
     fun executeRequestErrorCallsOnErrorThenToasts() {
-        val errors = mutableListOf<Pair<Exception, Int>>()
-        val vm = object : BaseViewModel() {
-            // onError records the exception together with the toast count at that moment.
-            fun fail(e: Exception) = executeRequest<Unit>({ throw e }, {}, { errors += it to ShadowToast.shownToastCount() })
-        }
-        val main = shadowOf(Looper.getMainLooper())
+        val vm = RecordingViewModel()
         fun run(e: Exception): String? {
-            val before = errors.size
-            vm.fail(e)
-            val end = System.currentTimeMillis() + 5000
-            // Drains the main looper until onError has run, for at most 5 s.
-            while (errors.size == before && System.currentTimeMillis() < end) main.idle()
-            assertTrue(errors.last().first === e)
+            val before = vm.errors.size
+            vm.request { throw e }
+            // onError has to run within 5 s.
+            assertTrue(drainMain(5000) { vm.errors.size > before })
+            assertTrue(vm.errors.last() === e)
             val shown = toast()
             // There is one toast more than onError saw, so onError runs first and the toast
             // follows.
-            assertEquals(errors.last().second + 1, ShadowToast.shownToastCount())
+            assertEquals(vm.toastsAtError.last() + 1, ShadowToast.shownToastCount())
+            // A failed request never reaches onSuccess.
+            assertEquals(listOf<String?>(), vm.values)
             return shown
         }
         assertEquals("请求超时，请重试", run(SocketTimeoutException()))
         // For this HttpException the toast shows the exception's own message.
         assertEquals("HTTP 404 Response.error()", run(HttpException(Response.error<Any>(404, "".toResponseBody()))))
     }
+
+    @Test
+    fun executeRequestSuccessCallsOnSuccessOnly() {
+        val vm = RecordingViewModel()
+        vm.request { "ready" }
+        assertTrue(drainMain(5000) { vm.values.isNotEmpty() })
+        // toast() drains the looper once more, so a second delivery already posted would show below.
+        assertNull(toast())
+        assertEquals(listOf<String?>("ready"), vm.values)
+        assertEquals(listOf<Exception>(), vm.errors)
+        assertEquals(0, ShadowToast.shownToastCount())
+    }
+
+    @Test
+    fun executeRequestStillServesAfterAFailure() {
+        val vm = RecordingViewModel()
+        val e = SocketTimeoutException()
+        vm.request { throw e }
+        assertTrue(drainMain(5000) { vm.errors.isNotEmpty() })
+        assertEquals("请求超时，请重试", toast())
+        // The failure ends only its own request, so the same view model still delivers a value.
+        vm.request { "ready" }
+        assertTrue(drainMain(5000) { vm.values.isNotEmpty() })
+        // The latest toast is still that of the failure, and the success adds none.
+        assertEquals("请求超时，请重试", toast())
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertEquals(listOf<String?>("ready"), vm.values)
+        assertEquals(listOf<Exception>(e), vm.errors)
+    }
 }
